The pairing of a filter with its item list is written out twice, once for tag 0 and once for every other tag, in both `invoke` and `invokeSuspend`. The copies do exactly the same work, so a reader has to compare them to learn that the tag never affects the result, and a later fix could land in only one of them. Please have the pairing logic stated once, with the comments saying plainly what the tag does and does not influence. Callers must notice nothing: same results, same failures, same constructor and public fields.

Both methods here branch on `tag`, and in both the branches do the same thing. In `invoke`, case 0 and the default each build a new `FilterItemsLoader` with arity 3, set `filter` and `list` on it, and return its `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument, 0 in one and 1 in the other. In `invokeSuspend` there is no difference at all: each side calls `ResultKt.throwOnFailure(result)`, reads the two fields and returns a `Pair` of them.

The cost is in reading and maintenance, not in wrong output. A switch on a tag announces that there are two behaviours, and someone has to compare the blocks line by line to find out that there is only one. It also invites drift: if the pairing ever changes, nothing forces both copies to change together, and a loader with tag 1 could quietly begin to answer differently from one with tag 0.

I want one path through each method. In `invokeSuspend` that means the failure check followed by the pair, with no look at the tag. In `invoke` it means building one copy, filling its fields and running it. The single real distinction, which tag the copy carries, shrinks to a conditional in the constructor call: 0 when this instance's tag is 0, and 1 otherwise.

That conditional deserves a thought, because I could pass `tag` straight through or drop it altogether. The present code turns every non-zero tag into 1 on the copy, and both the file comment and the inline comment say so. The copy never leaves `invoke`, so no caller can see its tag through the returned pair, yet keeping the rule costs one expression and leaves the documented contract intact. Removing the field or the constructor parameter is out of the question: both are public, and other code probably constructs this class with three arguments.

Another option is to have `invoke` return a `Pair` directly and skip the copy. That would be shorter still, but it would give the class two places that know how to form the result, which is the very thing I am trying to get rid of. Going through a fresh instance also means that `invoke` leaves this object's own `filter` and `list` alone, and the field comment, which says they are set only on the instance `invoke` builds, stays true.

Take a loader with tag 7, called with a filter F, a list holding A and B, and a continuation. Today 7 falls to the default branch, a copy with tag 1 is built, its `invokeSuspend` falls to the default as well, and the result is a pair of F and that same list. Afterwards `tag == 0` is false, so the copy again gets tag 1, and the single body returns the same pair. With tag 0 the copy gets 0 in both versions and the pair is again F with the list.

The failure paths have to keep their order. The three casts at the top of `invoke` stay where they are, ahead of the construction, so an argument of the wrong type still raises a `ClassCastException` before any copy exists, and the filter is still checked before the list. In `invokeSuspend`, `throwOnFailure` stays ahead of the field reads, so a failed result is still rethrown and no pair is made. An instance built through the constructor alone and run directly still yields a pair of two nulls.

Some smaller things follow. Each branch of `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that it never uses; nothing in the method suspends, so the local goes, and with it the import of `CoroutineSingletons`. The file comment speaks of both tag branches building the same pair, which would no longer describe anything, so it should say instead that the pair comes back whatever the tag is. The inline remark about non-zero tags belongs on the `tag` field, where someone choosing a value will look. I also use the diamond form for `Pair`, which avoids a raw type without altering the object returned. The `list` field stays a raw `List`, since narrowing its declared type could break source that assigns from it.

A test should pin the equivalence: call `invoke` on loaders with tags 0, 1 and 7 using the same filter and list, and check that each returned pair holds those very two objects. It should also check that the receiving loader's own `filter` and `list` are still null afterwards, and that `invokeSuspend` given a failed result throws the wrapped exception for a zero and a non-zero tag alike. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * invoke takes the filter, the list and a continuation. It builds a fresh instance with arity 3,
  * using tag 0 when this one's tag is 0 and tag 1 otherwise, copies the two arguments into its
  * fields and runs invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed result,
- * then returns Pair(filter, list). Both tag branches build the same pair, so the caller gets the
- * Pair back directly.
+ * then returns Pair(filter, list). It never returns the suspended marker, so the caller gets the
+ * Pair back directly, whatever the tag is.
  */
 package app.ui.callbacks;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FilterItemsLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -27,6 +26,10 @@
      */
     public InventoryMasterVariantFilter filter;
     public List list;
+    /**
+     * Has no influence on the pair. It only decides the tag of the instance built by invoke:
+     * 0 stays 0, while 1, 2 or any other non-zero value becomes 1.
+     */
     public final int tag;
 
     public FilterItemsLoader(int arity, Continuation completion, int tag) {
@@ -36,48 +39,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int currentTag = tag;
         InventoryMasterVariantFilter first = (InventoryMasterVariantFilter) p1;
         List items = (List) p2;
         Continuation completion = (Continuation) p3;
-        // A tag of 1, 2 or any other non-zero value yields a copy with tag 1.
-        switch (currentTag) {
-            case 0:
-                {
-                    FilterItemsLoader loader = new FilterItemsLoader(3, completion, 0);
-                    loader.filter = first;
-                    loader.list = (List) items;
-                    return loader.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    FilterItemsLoader loader = new FilterItemsLoader(3, completion, 1);
-                    loader.filter = first;
-                    loader.list = (List) items;
-                    return loader.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        FilterItemsLoader loader = new FilterItemsLoader(3, completion, tag == 0 ? 0 : 1);
+        loader.filter = first;
+        loader.list = items;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (tag) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    InventoryMasterVariantFilter first = filter;
-                    List items = (List) list;
-                    return new Pair(first, items);
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    InventoryMasterVariantFilter first = filter;
-                    List items = (List) list;
-                    return new Pair(first, items);
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        return new Pair<>(filter, list);
     }
 }
